The seeker only uses a Xing header's data size when the table of contents is also present. Many encoders write a frame count and byte count without a table, or a table without a byte count. Today both cases give a duration but no seeking, and a file with a usable byte count still reports no data end. Each optional field should be read whenever its own flag is set. With a size but no table, seeking should assume a constant bitrate. With a table but no size, the remaining input length should stand in for the size. A size that does not reach past the Xing frame should not be treated as seekable.

The parser reads the flags word, requires bit 0, and reads the frame count to compute `durationUs`. It then checks `(flags & 0x06) != 0x06`. Unless bits 1 and 2 are both set, it returns a seeker built with the three-argument constructor. That constructor passes `dataSize = -1L` and a null table, so `isSeekable()` is false and `dataEndPosition` is -1. Only when both bits are set does it read the unsigned data size and the hundred table bytes.

In the Xing layout the byte count and the table are separate optional fields, each guarded by its own bit, and present fields follow one another. A header with flags 0x03 carries a perfectly good byte count, and the current code throws it away. A header with flags 0x05 carries a table sitting right after the frame count, and the current code never reads it. Both are common enough to matter. In both cases the stream is treated as unseekable even though the header gives enough to seek.

The fix starts in `parseXing`. I want each field read on its own bit, in header order: the frame count, then the size if bit 1 is set, then the table if bit 2 is set. The early-return structure becomes a guard at the top for a missing bit 0, followed by straight-line reading. The mismatch warning keeps its meaning. It only makes sense when the size came from the header, so it moves under that case. When the header has a table but no size and the input length is known, `inputLength - position` stands in for the size. That is the same quantity the warning compares against, so it is the natural fallback.

Next is what "seekable" means. Both lookups scale by `dataSize`, and `getSeekPoints` clamps to `dataSize - 1` with `xingFrameSize` as the lower bound. The table is never usable without a size, and a size is usable with or without a table. So I base `isSeekable()` on the size alone: `dataSize > xingFrameSize`. This also closes an existing hole. A header with both bits set but a size of 0 currently produces a "seekable" seeker. Its `getTimeUs` divides by zero, and its clamp in `getSeekPoints` has an upper bound below the lower bound. Requiring the size to reach past the Xing frame makes such headers report only a duration, which is the honest answer. The -1 marker fails the comparison on its own, since a frame size is never negative.

I leave the table in the seeker even when no size could be found, for example flags 0x05 with an unknown input length. `isSeekable()` is false there, so neither lookup touches it. Nulling it would only add a branch.

For the no-table case I considered reusing the table path with a synthetic linear table: entry i set to `i * 256 / 100`. That would make the existing interpolation handle it. But it bakes in the 256ths quantisation and maps byte 0 to time 0, even though the first `xingFrameSize` bytes are the Xing frame and carry no audio. A direct constant-bitrate mapping over the bytes after the Xing frame is simpler and more accurate. A time is `(offset - xingFrameSize) * durationUs / (dataSize - xingFrameSize)`, and the inverse gives a byte offset for a time. I use `MediaUtil.scaleLargeTimestamp`, which the parser already uses for the duration, so the products do not overflow. I put the two directions in small private helpers next to `getTimeUsAtIndex`.

In `getTimeUs` the early return stays as it is. Only its comment changes, because "no table" is no longer the condition. After it, a null field sends the offset to the size helper. The table path is untouched, including its local `tableOfContents` that shadows the field after the null check. The helper clamps its result to 0 through `durationUs`, so a position past the end cannot report a time beyond the duration.

In `getSeekPoints` the unseekable branch keeps its result, time 0 at `dataStartPosition + xingFrameSize`, and only its comment is reworded. After the time is clamped, a missing table goes through the inverse helper. The position then gets the same clamp to `xingFrameSize` through `dataSize - 1` that the table path applies. The guard in `isSeekable()` makes that range non-empty. The seek point carries the requested time, as the table path already does.

Here is a worked example. Take `durationUs` = 100,000,000, `xingFrameSize` = 417, flags 0x03 and a byte count of 10000. Today `getTimeUs(dataStartPosition + 5000)` returns 0. `getSeekPoints(50,000,000)` returns time 0 at `dataStartPosition + 417`, and `getDataEndPosition()` is -1. With the new code `dataEndPosition` is `dataStartPosition + 10000`. The time for offset 5000 is 4583 × 100,000,000 / 9583, about 47.82 s. A seek to 50 s lands about 417 + 4791 bytes in, roughly `dataStartPosition + 5208`.

A second example is flags 0x05 with an input length of `position + 20000`. Today the seeker is unseekable, and the table bytes are left unread in `frame`. With the change the table is read and `dataSize` becomes 20000. The table interpolation then works exactly as it does for a 0x07 header of that size. No mismatch warning is logged, because the size did not come from the header.

Callers will notice the following changes. `isSeekable()` becomes true for size-only headers and for table-only headers with a known input length. It becomes false for headers whose size does not exceed the Xing frame, even when a table is present. `getDataEndPosition()` is now known whenever a size is. A 0x07 header with a sane size behaves exactly as before: the same reads in the same order, the same warning, and the same table path in both lookups.

Several comments become false and need fixing. The class comment says that without a table the seeker is not seekable. The parser comment says the size is read only when both bits are set. The two comments at the unseekable returns speak of a missing table. I also document on the field that `dataSize` may come from the input length rather than the header.

A test should pin down five cases. A 0x03 header should be seekable, with the numbers above. A 0x05 header with and without a known input length should be seekable in the first case and not in the second. A 0x07 header should give results unchanged from today. A 0x07 header with a size of 0 should report its duration and be unseekable. Round-tripping `getSeekPoints` then `getTimeUs` in the size-only case should come back within a byte's worth of time.

@@ -1,9 +1,11 @@
 /*
  * Maps between byte positions and playback times using a Xing header's 100-entry table, where
  * entry i is a byte offset in 256ths of dataSize reached at i percent of the duration. parseXing
- * reads the flags, frame count, data size and table in that order. Both lookups interpolate
- * linearly between neighbouring entries, treating the slot after entry 99 as offset 256 at the
- * full duration. Without a table the seeker reports a duration but is not seekable.
+ * reads the flags, frame count, data size and table in that order, each optional field only when
+ * its own flag bit is set. Both lookups interpolate linearly between neighbouring entries,
+ * treating the slot after entry 99 as offset 256 at the full duration. Without a table but with a
+ * known size, the audio after the Xing frame is treated as having a constant bitrate. Without a
+ * size that reaches past the Xing frame the seeker reports a duration but is not seekable.
  */
 package app.mp3.seek;
 
@@ -29,6 +31,7 @@
   public final long durationUs;
   @Nullable
   public final long[] tableOfContents;
+  // -1 if unknown. Taken from the rest of the input when the header has a table but no size.
   public final long dataSize;
   public final long dataEndPosition;
 
@@ -60,38 +63,49 @@
     int flags = frame.readInt();
     // Bit 0 must be set for a frame count; without it, or with a count of zero, no duration can be
     // computed and null is returned.
-    if ((flags & 0x01) == 0x01) {
-      int frameCount = frame.readUnsignedIntToInt();
-      if (frameCount == 0) {
-        return null;
-      }
-      long durationUs = MediaUtil.scaleLargeTimestamp(frameCount,
-                                                      1000000L * samplesPerFrame,
-                                                      sampleRate);
-      // The data size and table are read only when bits 1 and 2 are both set; otherwise the seeker
-      // gets a duration but no table.
-      if ((flags & 0x06) != 0x06) {
-        return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
-      }
-      long dataSize = frame.readUnsignedInt();
-      long[] tableOfContents = new long[100];
+    if ((flags & 0x01) != 0x01) {
+      return null;
+    }
+    int frameCount = frame.readUnsignedIntToInt();
+    if (frameCount == 0) {
+      return null;
+    }
+    long durationUs = MediaUtil.scaleLargeTimestamp(frameCount,
+                                                    1000000L * samplesPerFrame,
+                                                    sampleRate);
+    // Bits 1 and 2 are independent: the data size is present only when bit 1 is set and the table
+    // only when bit 2 is set, and the fields that are present follow one another in this order.
+    long dataSize = -1L;
+    if ((flags & 0x02) == 0x02) {
+      dataSize = frame.readUnsignedInt();
+    }
+    @Nullable long[] tableOfContents = null;
+    if ((flags & 0x04) == 0x04) {
+      tableOfContents = new long[100];
       for (int i = 0; i < 100; i++) {
         // Each entry is one unsigned byte, from 0 to 255.
         tableOfContents[i] = frame.readUnsignedByte();
       }
+    }
+    if (dataSize != -1L) {
       // A size mismatch is only logged; the header's dataSize is still used.
       if (inputLength != -1L && inputLength != position + dataSize) {
         LogUtils.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
       }
-      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs,
-          dataSize, tableOfContents);
-    }
-    return null;
+    } else if (tableOfContents != null && inputLength != -1L) {
+      // Without a size in the header, the rest of the input stands in for it so that the table can
+      // still be scaled to bytes.
+      dataSize = inputLength - position;
+    }
+    return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs,
+        dataSize, tableOfContents);
   }
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // Both lookups scale by dataSize, so seeking needs a known size that reaches past the Xing
+    // frame. The table, when present, refines the mapping but is not required.
+    return dataSize > xingFrameSize;
   }
 
   @Override
@@ -103,12 +117,36 @@
     return (durationUs * index) / 100;
   }
 
+  /**
+   * Maps an offset from dataStartPosition to a time when there is no table, treating the audio
+   * after the Xing frame as if it had a constant bitrate.
+   */
+  private long getTimeUsFromSize(long offset) {
+    long audioSize = dataSize - xingFrameSize;
+    long timeUs = MediaUtil.scaleLargeTimestamp(offset - xingFrameSize, durationUs, audioSize);
+    return MediaUtil.constrainValue(timeUs, 0, durationUs);
+  }
+
+  /**
+   * Inverse of getTimeUsFromSize: maps a time to an offset from dataStartPosition when there is no
+   * table.
+   */
+  private long getOffsetFromSize(long timeUs) {
+    long audioSize = dataSize - xingFrameSize;
+    return xingFrameSize + MediaUtil.scaleLargeTimestamp(timeUs, audioSize, durationUs);
+  }
+
   @Override
   public long getTimeUs(long position) {
     long offset = position - dataStartPosition;
-    // With no table, or for a position inside the Xing frame, the time is 0.
+    // When not seekable, or for a position inside the Xing frame, the time is 0.
     if (!isSeekable() || offset <= xingFrameSize) {
       return 0L;
+    }
+    if (tableOfContents == null) {
+      // With dataSize 10000 and a 417 byte Xing frame, offset 5000 is 4583 of 9583 audio bytes,
+      // which is about 47.82 s of a 100 s duration.
+      return getTimeUsFromSize(offset);
     }
     long[] tableOfContents = NullUtil.castNonNull(this.tableOfContents);
     // With dataSize 10000 and offset 5000 this is 128; if entries 49 and 50 are 120 and 130, the
@@ -132,10 +170,16 @@
   @Override
   public Points getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, any seek goes to time 0 at the first byte after the Xing frame.
+      // Without a usable size, any seek goes to time 0 at the first byte after the Xing frame.
       return new Points(new SeekPoint(0, dataStartPosition + xingFrameSize));
     }
     timeUs = MediaUtil.constrainValue(timeUs, 0, durationUs);
+    if (tableOfContents == null) {
+      // Without a table the audio after the Xing frame is taken to have a constant bitrate.
+      long position = getOffsetFromSize(timeUs);
+      position = MediaUtil.constrainValue(position, xingFrameSize, dataSize - 1);
+      return new Points(new SeekPoint(timeUs, dataStartPosition + position));
+    }
     double percentDuration = (timeUs * 100.0) / durationUs;
     double offsetPercent;
     // The two ends map straight to offsets 0 and 256 without reading the table.
